This row button always takes exactly a weight-1 share of its row, with fill on. A screen that wants one button wider than its neighbours has no way to ask for it. Neither does a screen that wants a button to keep its natural width inside its share. The weight value and its checks are fixed constants, so the "must be greater than zero" check can never fire. Callers should be able to choose the weight and whether the button fills its share. Existing callers must keep today's equal-share layout unchanged.

Today `q` builds the layout modifier from constants. It sets a local `weight` to 1.0F and checks `!(1.0F > 0.0)`, which can never be true. It clamps with `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight`, which always yields 1.0F. Then it passes `new LayoutWeightElement(clampedWeight, true)` to `baseModifier.f`. The validation and clamping are already written in full but guard nothing, because nothing variable flows into them. Every instance therefore takes the same share of the row, and fill is always on. The header comment states the weight-1 share as the class's fixed behaviour, and the inline comment states both that share and the fill.

The need is for a screen to give a primary button more room than a secondary one, or to let a button sit at its own width inside its share. I want to serve that without touching the color logic or the inner `ScreenContent`. Those depend only on `enabled`, `checked`, the callbacks and `textResId`, and are unrelated to layout.

I will add two public final fields, `weight` and `fill`, and a second constructor that takes them after the existing five parameters. The existing constructor becomes a one-line delegation with 1.0F and true. Every current call site therefore compiles unchanged and produces exactly the modifier it produces now.

I considered a mutable setter or a copy-style method instead. This class is immutable content handed to the composer, and its other settings are final fields set in the constructor. An extra constructor fits the existing shape and keeps instances stable across recomposition.

In `q`, the local `weight` now reads `this.weight`. The existing check and clamp then apply to it exactly as written: the same comparison against 0.0, the same message "invalid weight; must be greater than zero", and the same clamp to Float.MAX_VALUE. `fill` is passed straight to `LayoutWeightElement` in place of the literal `true`.

I keep validation in `q` rather than moving it into the constructor. That is where the weight is consumed and where the check already lives. A bad value is reported the first time the content is composed, not silently accepted.

The edge cases follow from the exact comparisons. A weight of 0 or any negative value fails `weight > 0.0` and reaches the w.a_2.a call with the message. NaN also fails that comparison and takes the same path, which is the right outcome for a nonsense weight. Positive infinity is greater than Float.MAX_VALUE and is clamped to it. A large finite weight passes through unchanged.

Take two examples. Two buttons built with the old constructor get weight 1.0 and fill true under both the present and the new lines, so they split the row equally, as they do now. A button built with weight 2.0F and fill true beside one built with the old constructor now gets `LayoutWeightElement(2.0F, true)` instead of `(1.0F, true)`. It probably receives two thirds of the row's remaining width. With fill false, the button is probably allowed to measure narrower than its share instead of being stretched to it.

The header comment describes a fixed weight-1 share, the inline comment above the modifier describes that share with fill, and the class comment calls the button weighted without giving the weight or the fill. I rewrite them so they describe the configurable weight and fill and the default kept by the original constructor. The new constructor gets a short note that the weight must be greater than zero and is checked at composition.

A test should pin down three things. The five-argument constructor yields weight 1.0F and fill true. The seven-argument constructor stores what it is given. Composing with 0, a negative value or NaN reaches the invalid-weight message, while Float.POSITIVE_INFINITY is clamped rather than reported.

@@ -1,5 +1,7 @@
 /*
- * Draws one button that takes a weight-1 share of its row. Its container color follows enabled,
+ * Draws one button that takes a weighted share of its row. The weight and whether the button fills
+ * its share are chosen by the caller; the shorter constructor keeps weight 1 with fill. Its
+ * container color follows enabled,
  * and its content color follows both enabled and checked. The inner content is a ScreenContent
  * built from the same callbacks, text resource and flags, and q returns y8.z_2.a on every path.
  */
@@ -11,20 +13,33 @@
 
 import app.coffee.ScreenContent;
 
-// Composable content: a weighted button whose colors follow the enabled and checked state
+// Composable content: a weighted button whose colors follow the enabled and checked state and
+// whose row share follows the configured weight and fill
 public final class WeightedRowContent implements N8.e_2 {
     public final boolean enabled;
     public final Boolean checked;
     public final R0.g_2 textResId;
     public final N8.a_2 onCheckedChange;
     public final N8.a_2 onClick;
+    public final float weight;
+    public final boolean fill;
 
+    // Keeps the earlier layout: a weight of 1.0 with fill, an equal share among weight-1 siblings.
     public WeightedRowContent(N8.a_2 onCheckedChange, N8.a_2 onClick, R0.g_2 textResId, Boolean checked, boolean enabled) {
+        this(onCheckedChange, onClick, textResId, checked, enabled, 1.0F, true);
+    }
+
+    // weight must be greater than zero; it is checked when the content is composed. With fill
+    // false the button may stay narrower than its share of the row.
+    public WeightedRowContent(N8.a_2 onCheckedChange, N8.a_2 onClick, R0.g_2 textResId, Boolean checked, boolean enabled,
+            float weight, boolean fill) {
         this.enabled = enabled;
         this.checked = checked;
         this.textResId = textResId;
         this.onCheckedChange = onCheckedChange;
         this.onClick = onClick;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override
@@ -46,14 +61,16 @@
                             : p0.r_2.b(0.38F, isEnabled ? p0.r_2.f : p0.r_2.b),
                     composer, 0, 12);
             h0.r_2 baseModifier = androidx.compose.foundation.layout.c_2.b;
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
+            float weight = this.weight;
+            // Zero, negative and NaN weights all fail this comparison.
+            if (!(weight > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
-            float clampedWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
-            // A weight of 1.0 with fill set to true shares the row equally with other weight-1
-            // siblings.
-            h0.r_2 modifier = baseModifier.f(new LayoutWeightElement(clampedWeight, true));
+            float clampedWeight = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+            // The weight sets this button's share of the row relative to its weighted siblings;
+            // with fill set the button stretches to its whole share, otherwise it may stay
+            // narrower than that share.
+            h0.r_2 modifier = baseModifier.f(new LayoutWeightElement(clampedWeight, this.fill));
             boolean enabledNow = enabled;
             N8.a_2 onClick = this.onClick;
             R0.g_2 textResId = this.textResId;
